Each successful feedback reply currently produces a reward broadcast, even when the server confirms the same order again. This happens when a feedback call is retried, or when the service is recreated and the worker sends feedback for an app a second time. A receiver that credits currency on that broadcast then pays the user twice for one order.

The reward broadcast should go out at most once per server order id, and this should hold across service restarts. Replies that carry no order id should keep working as they do now.

Today parseFeedbackResponse parses the XML reply and checks that the Success node reads exactly "true". It then reads CurrencyName, ReceiveAmount, TotalAmount, ServerOrderID and AppID and sends a broadcast with the action "com.sydedor.AdPublish.ActivityAdsApp", carrying those values as string extras. Nothing remembers what has already been sent. The method is purely a function of the response text, so the same success reply twice means two identical broadcasts.

That is a real gap for this service in particular. The broadcast names only an action, and its payload includes a receive_amount. Any receiver that credits receive_amount on each broadcast turns a repeated server confirmation into a double reward. The server gives us ServerOrderID, which is exactly the key that tells one reward from another. Today it is passed through as an extra and never looked at.

Repeats are plausible. The worker thread calls parseFeedbackResponse with the result of a feedback request for an app id and package name, and the service is started, destroyed and recreated by the system. The worker is a fresh object each time the service is built. Whatever it knows about which apps it already reported is probably lost with it, and a network retry on its side would produce the same effect.

So I want the service itself to remember which server order ids it has already rewarded. It should skip the broadcast when an id comes back. Keeping the set only in a field would not survive the restart case, which is one of the main ways a duplicate arises. I will therefore persist it in the service's SharedPreferences, under a preferences file and key of its own. That stores new data but changes nothing the server or any existing saved data relies on. The broadcast's action and extras stay exactly as they are.

I could add a dedupe inside the receiver of the reward broadcast. But that receiver lives elsewhere, and any number of receivers may be registered for the action. Fixing it at the single sender, where the order id is parsed, covers all of them.

The unused raw Map field might look like an obvious place to keep ids. It is untyped and other code may already use it for something else, so I leave it alone and add a typed Set of strings.

On the mechanics, I add three instance methods. loadDeliveredOrders reads the stored string set into the in-memory HashSet. isOrderDelivered answers whether an id was already rewarded. markOrderDelivered adds an id and writes the whole set back with apply(). I write a copy because the set that getStringSet returns must not be modified in place, and a copy also keeps the stored value independent of the field.

All three methods are synchronized on the service. Loading happens on the main thread in onCreate, while checking and marking happen on the worker thread. I call loadDeliveredOrders right after context is assigned and before workerThread.start(). Starting the thread then orders the load before anything the worker does, so the first feedback already sees the stored ids.

Inside parseFeedbackResponse, the check goes after the fields are read and before the Intent is built. A known order id logs a debug line and returns true. Returning true rather than false is deliberate: the server did report success, and the reward for that order was delivered earlier. False is still kept for a missing Success node, a value other than "true", or an unparsable response, exactly as the existing comment says. The worker appears to discard the return value anyway, so either choice is safe for it. The id is recorded only after sendBroadcast returns, so a failure before the broadcast never marks an order as paid.

Edge cases need care. If the reply has no ServerOrderID node, getNodeValue gives null. An empty node gives an empty string. Neither can identify an order, so isOrderDelivered treats null as not delivered, and markOrderDelivered ignores null and empty ids. The empty string is never stored, so it can never match. Such replies broadcast every time, just as today, and existing servers that omit the id see no change.

Check-then-mark is not atomic across two threads. The only caller is the single worker thread, though, so two confirmations of the same order cannot race each other. The set grows by one entry per reward, which is small enough to keep unbounded for now.

To see the effect, take a reply with Success "true", ReceiveAmount "50", TotalAmount "150" and ServerOrderID "A1" that arrives twice. Under the present lines, both calls broadcast receive_amount "50" and return true. Under the new lines, the first call broadcasts and stores "A1". The second logs "ActivityFeedback order already rewarded:A1" and returns true with no broadcast, even if the service was destroyed and recreated in between. A reply with Success "true" and no ServerOrderID still broadcasts on every call.

A test should pin down several things. A repeated success for one order id yields exactly one broadcast. That survives a fresh service instance using the same preferences. Replies with a missing or empty order id broadcast each time. Non-success replies still return false and record nothing. The class header comment is updated to describe the at-most-once behaviour and where the ids are kept.

@@ -4,7 +4,8 @@
  * a package was installed. The binder, both receivers and the thread are built with this service
  * as their field initialisers run, but only go live in onCreate. onDestroy unregisters both
  * receivers. parseFeedbackResponse turns a feedback server's XML reply into a reward broadcast
- * sent through this service's context.
+ * sent through this service's context, at most once per server order id. Rewarded order ids are
+ * kept in this service's preferences so that the guarantee survives the service being recreated.
  */
 package com.sydedor.AdPublisher;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -39,6 +43,15 @@
 	 */
 	private Thread workerThread = new WorkerThread(this);
 	
+	/**
+	 * Server order ids whose reward broadcast has already gone out. Loaded in onCreate and written
+	 * back to preferences whenever an id is added, so a repeated feedback reply for the same order
+	 * does not reward the user twice.
+	 */
+	private static final String ORDERS_PREFS = "com.sydedor.AdPublisher.orders";
+	private static final String DELIVERED_ORDERS_KEY = "delivered_orders";
+	private final Set<String> deliveredOrders = new HashSet<>();
+	
 	// Parses the feedback server's XML response and broadcasts the reward details on success.
 	static Boolean parseFeedbackResponse(AdsService service, String response) {
 		Document document = XmlUtil.parseXml(response);
@@ -55,6 +68,12 @@
 					String totalAmount = XmlUtil.getNodeValue(document.getElementsByTagName("TotalAmount"));
 					String serverOrderId = XmlUtil.getNodeValue(document.getElementsByTagName("ServerOrderID"));
 					String appId = XmlUtil.getNodeValue(document.getElementsByTagName("AppID"));
+					if (service.isOrderDelivered(serverOrderId)) {
+						// The server confirmed this order before and its reward already went out;
+						// report success without broadcasting it a second time.
+						AdLog.debug("DTN.AdPublisher", "ActivityFeedback order already rewarded:" + serverOrderId);
+						return true;
+					}
 					// The broadcast names only an action, so any receiver registered for it gets
 					// the app id, currency name, amounts and order id as string extras.
 					Intent intent = new Intent();
@@ -65,6 +84,7 @@
 					intent.putExtra("total_amount", totalAmount);
 					intent.putExtra("server_orderid", serverOrderId);
 					service.context.sendBroadcast(intent);
+					service.markOrderDelivered(serverOrderId);
 					return true;
 				}
 				AdLog.error("DTN.AdPublisher", "ActivityFeedback server response error:" + response);
@@ -75,6 +95,33 @@
 		return false;
 	}
 	
+	// Reads the order ids rewarded by earlier instances of this service.
+	private synchronized void loadDeliveredOrders() {
+		SharedPreferences prefs = getSharedPreferences(ORDERS_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(DELIVERED_ORDERS_KEY, null);
+		deliveredOrders.clear();
+		if (stored != null) {
+			deliveredOrders.addAll(stored);
+		}
+	}
+	
+	// A reply without an order id cannot be matched, so it is never treated as delivered.
+	synchronized boolean isOrderDelivered(String orderId) {
+		return orderId != null && deliveredOrders.contains(orderId);
+	}
+	
+	// Records an order id and writes a copy of the whole set back, since the set handed out by
+	// preferences must not be modified in place.
+	synchronized void markOrderDelivered(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return;
+		}
+		if (deliveredOrders.add(orderId)) {
+			SharedPreferences prefs = getSharedPreferences(ORDERS_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putStringSet(DELIVERED_ORDERS_KEY, new HashSet<>(deliveredOrders)).apply();
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -83,6 +130,8 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		// Loaded before the worker starts so its first feedback already sees earlier rewards.
+		loadDeliveredOrders();
 		AdLog.debug("DTN.AdPublisher", "com.sydedor.AdPublisher.AdsService create.");
 		workerThread.start();
 
